Saving in the single-field editor copies the whole text out of the input box and trims it before it checks anything. A long pasted text is rejected for being over seven characters only after the editor's full contents have been copied into a new string, and often copied again by the trim. Saving should check for empty and too-long content straight from what the field already holds, and build a string only when the text is accepted. The toasts, the seven-character limit and the result returned under "data" must stay exactly as they are.

Today the save branch of onClick starts with etContent.getText().toString().trim(). The toString call copies every character of the editor's Editable into a fresh String. trim then returns a second, shorter String whenever there is leading or trailing whitespace. Only after that does the code test TextUtils.isEmpty(content) and content.length() > 7. Both checks need nothing more than the trimmed bounds, yet the full text is copied before either one runs.

That matters most in the case the length check exists for. The field accepts any text, so a pasted paragraph of a few thousand characters is copied in full just to produce the "昵称长度不可超过7个字符" toast and be thrown away. A user who keeps tapping save while fixing the text pays for a full copy on every tap. The accepted case never has more than seven kept characters, so it is the rejected case that carries the cost.

My plan is to find the trim bounds directly on the Editable. One small static helper walks forward from index 0 while charAt is at or below a space. That is exactly the test String.trim uses, so the bounds match what trim would keep. A second helper walks back from the end, but never past the start index. With start and end known, start == end means empty, and end - start gives the trimmed length. Only when both checks pass do I call editable.subSequence(start, end).toString() to get the one String that goes into the result Intent. The helpers take a CharSequence, so they need nothing beyond charAt and length.

I thought about setting an InputFilter.LengthFilter on the field instead, so long text could never get in. That changes behaviour, though: typing would be cut off silently instead of being met with the existing toast. It also counts untrimmed characters, so "  abcdefg  " would be refused when it is accepted today. I also considered comparing etContent.length() with 7 before copying. That gives a wrong answer for text padded with spaces. Scanning the bounds keeps the exact semantics and avoids the copy in every rejected case.

A few examples. Input "  abc  " has seven characters. Today it is copied to "  abc  ", trimmed to "abc", passes both checks, and "abc" is returned under "data". With the new lines, start is 2, end is 5, the length is 3, and subSequence gives the same "abc". Input "    " today trims to "", and isEmpty shows "内容不能为空！". With the new lines, start runs to 4, end stops at 4, and start == end shows the same toast. A pasted 2000-character word with no spaces used to be copied in full before the > 7 test failed. Now start is 0, end is 2000, and 2000 > 7 rejects it with no string built at all.

Edge cases. An empty field gives length 0, so start and end are both 0 and it counts as empty, as before. Because the end scan stops at start, an all-whitespace text can never give end below start. Characters above a space, including CJK text and non-breaking spaces, are kept by both trim and the new scan, so results agree there too. The length is still counted in UTF-16 units, as content.length() counted it. I am not changing that, because it would alter which nicknames are accepted.

Other pieces needed: an import for android.text.Editable and a named constant for the limit of seven, used in the length comparison. The length toast keeps its literal "7", as the message is user-facing and unchanged. The comment above the length check now says the text is not copied out when it is rejected. The comment above the trim now describes bounds found on the Editable and still says that spaces-only text counts as empty. TextUtils is no longer called in this branch, but I leave its import in place. getText() on ClearEditText is probably the plain EditText Editable, so charAt and subSequence behave normally.

A test should drive the editor the way the account tests already do. It should cover "  abc  " returning "abc" with RESULT_OK, spaces-only text showing the empty toast, an eight-character word being rejected, and exactly seven characters with surrounding spaces being accepted. That last case pins the boundary and shows that the scan and the old trim agree.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     private ClearEditText etContent;
     private String data;
     private String title;
+    /** Longest nickname the save button accepts, counted after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 7;
 
     /**
      * The context is cast to Activity, so it must be an Activity; requestCode comes back to the
@@ -78,18 +81,22 @@
                 finish();
                 break;
             case R.id.viewTitle_tv_right:
-                // Trimmed first, so text made only of spaces counts as empty.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Trim bounds are found on the live Editable, so text made only of spaces counts
+                // as empty and no copy of the text is made until it is accepted.
+                Editable editable = etContent.getText();
+                int start = trimStart(editable);
+                int end = trimEnd(editable, start);
+                if (start == end) {
                     ToastUtils.showToast("内容不能为空！");
                     return;
                 }
                 // More than seven characters is rejected; for example, an 8-character nickname
-                // stops here.
-                if (content.length() > 7) {
+                // stops here without its text being copied out of the editor.
+                if (end - start > MAX_CONTENT_LENGTH) {
                     ToastUtils.showToast("昵称长度不可超过7个字符");
                     return;
                 }
+                String content = editable.subSequence(start, end).toString();
                 Intent intent = new Intent();
                 intent.putExtra("data", content);
                 setResult(RESULT_OK, intent);
@@ -97,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length when every
+     * character is at or below a space.
+     */
+    private static int trimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep; never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
